Pending tag and alias requests are always given up on after a fixed 20 seconds. That value is written straight into the sweep that reports stale requests as timed out, and nothing can change it. On slow or metered networks some apps want to wait longer. Others want a quick failure for one particular request, such as a check run while a screen is open. We need a way to set the default wait for all requests and to give one request its own wait. Existing callers that never ask for this must keep today's 20-second behaviour.

Every tag or alias request is registered through `addCallback` with its sequence number and a `CallBackParams` object. The pair goes into the `callbacks` map and waits there until a response broadcast arrives. When that happens, `buildMessage` or `handleResponse` looks the entry up and calls `removeCallback`. If no response arrives, the only thing that clears the entry is `removeTimeoutCallbacks`. That method runs at the start of every `addCallback` and every `unregister`. It walks the map, asks each entry `params.isTimeOut(20000L)`, and passes every expired sequence to `handleTimeout` with `JPushInterface.ErrorCode.TIMEOUT`. `handleTimeout` removes the entry and tells the callback.

The weakness is the literal `20000L` inside that sweep. It is both the policy and the mechanism, and nothing outside the method can affect it. An app that knows its network is slow cannot wait longer. An app that wants a fast failure for one request cannot get it either. That request sits for the full 20 seconds, and its callback only fires when some later `addCallback` or `unregister` happens to run the sweep.

I want two levels of control. The first is a default that applies to every request that does not say otherwise. It starts at 20000 milliseconds, so behaviour is unchanged when nobody touches it. The second is an optional wait for a single request, passed at the moment it is registered. The per-request value wins when present, and otherwise the default applies. The sweep asks for the effective value per sequence instead of using the literal.

For the default, I add a `volatile long` field set from a public constant `DEFAULT_CALLBACK_TIMEOUT = 20000L`, with a getter and a setter. The setter ignores values of zero or below and logs a warning. A non-positive wait would make every pending request expire at the next sweep, which is never what a caller means. Rejecting the value is safer than clamping it to some minimum I would have to invent. The sweep reads the field at sweep time, not at registration time. So changing the default also affects requests already pending that have no wait of their own. I document this on the setter, because it is the behaviour a caller would expect from a global default.

For a single request, I add an overload `addCallback(Context, Long, CallBackParams, long timeout)`. It keeps the existing three-argument method as it is, so the current helper call `addCallback(context, Long.valueOf(sequence), pendingMsg)` compiles and behaves exactly as today. The per-request values go into a second `ConcurrentHashMap` keyed by sequence. I considered putting the value on `CallBackParams` itself, since that object already answers `isTimeOut`. But that class lives elsewhere and other code builds it. A side map inside this class keeps the whole feature local to the class that owns the sweep. The map is raw-typed like `callbacks`, to match the file.

A non-positive value passed to the overload gets the same treatment as in the setter. It is logged and the request falls back to the default by delegating to the three-argument method. Dropping the request, or throwing, would break a caller that only wanted to register its callback.

The side map must never hold entries for sequences that are no longer pending, or it would leak in the same way the sweep comment warns about. Every path that finishes a request goes through `removeCallback`: `buildMessage`, `handleResponse` and `handleTimeout` all call it. So clearing the side map inside `removeCallback` covers normal responses, late responses and timeouts alike. The three-argument `addCallback` also removes any override for its key after putting the callback. If a sequence is reused, a stale short wait from an earlier registration must not apply to the new one. I put into `callbacks` first and touch the side map second. That way a `null` key or value still fails on the same map and with the same exception as today.

There is a small window between the two map operations. A concurrent sweep running in it would judge the new request by the default instead of its override. The request is brand new, so it cannot be expired under either value unless the timeout is absurdly small. I accept that rather than adding locking around the map pair.

To let the sweep and callers read the effective value, I add a public `getCallbackTimeout(long sequence)`. It returns the stored override if there is one and the default otherwise. Inside the sweep I read the entry's key into a local, call `params.isTimeOut(getCallbackTimeout(key.longValue()))`, and add that same key to the removal list. The rest of the sweep, the order in which timeouts are reported, and the error code stay as they are. The Chinese comment on the sweep is still true. I extend it with a note that the timeout now comes from the request's own value or the default, so a reader does not go looking for the old literal.

The triggers for the sweep do not change. It still runs only from `addCallback` and `unregister`. A caller who shortens a timeout and wants the expiry reported promptly, without registering another request, can call the already-public `unregister(context)`. That method sweeps first and only drops the receiver when nothing is left pending. This needs no new entry point.

Here is an example with default settings. A request with sequence 7 is registered through the existing three-argument call, and a second request is registered 8 seconds later. Today the sweep asks `isTimeOut(20000L)`, which is presumably false after 8 seconds, so sequence 7 stays pending. With the change, `getCallbackTimeout(7)` finds no override and returns 20000. The sweep asks the same question and gets the same answer.

Now take the same timing, but register sequence 7 through the overload with a timeout of 5000. The sweep asks `isTimeOut(5000)`, which is presumably true after 8 seconds. So `handleTimeout` reports `ErrorCode.TIMEOUT` for it and `removeCallback(7)` clears both maps. A further case: `setCallbackTimeout(60000)` followed by a plain registration means a request 30 seconds old survives a sweep it would fail today. `setCallbackTimeout(0)` or `setCallbackTimeout(-1)` logs a warning, and the default stays at whatever it was.

New log lines use a plain tag string constant. I do not add new encrypted string calls whose contents I would have to rely on.

A test should cover four things. Without any configuration, `getCallbackTimeout()` and `getCallbackTimeout(seq)` both return 20000. An override given at registration is returned for that sequence only and is gone after `removeCallback`. Re-registering a sequence through the three-argument method drops an earlier override. Non-positive values, whether given to the setter or to the overload, leave the default in force while the overload still registers the callback. A timing test with a fake or aged `CallBackParams` can also show that the sweep expires a request by its override while a neighbour with no override survives.

@@ -32,6 +32,15 @@
 	private TagAliasReceiver receiver;
 	private ConcurrentHashMap callbacks = new ConcurrentHashMap();
 	private AtomicBoolean registered = new AtomicBoolean(false);
+	/**
+	 * Default time in milliseconds a tag/alias request waits for its response
+	 * before it is reported as timed out.
+	 */
+	public static final long DEFAULT_CALLBACK_TIMEOUT = 20000L;
+	private static final String TIMEOUT_TAG = "TagAliasManager";
+	private volatile long callbackTimeout = DEFAULT_CALLBACK_TIMEOUT;
+	/** Per-request timeouts, keyed by sequence, for requests registered with their own timeout. */
+	private ConcurrentHashMap callbackTimeouts = new ConcurrentHashMap();
 	
 	private TagAliasManager() {
 	}
@@ -142,6 +151,10 @@
 	
 	/**
 	 * 清除因某种原因一直未回调到的对象，避免内存溢出
+	 * <p>
+	 * A pending request is treated as timed out once it has waited longer than
+	 * its own timeout (see {@link #addCallback(Context, Long, CallBackParams, long)})
+	 * or, when none was given, the default from {@link #getCallbackTimeout()}.
 	 */
 	private void removeTimeoutCallbacks(Context context) {
 		if (callbacks != null && !callbacks.isEmpty()) {
@@ -151,8 +164,9 @@
 			while (iter.hasNext()) {
 				Map.Entry entry = (Map.Entry) iter.next();
 				CallBackParams params = (CallBackParams)entry.getValue();
-				if (params.isTimeOut(20000L)) {
-					removeSequence.add((Long) entry.getKey());
+				Long key = (Long) entry.getKey();
+				if (params.isTimeOut(getCallbackTimeout(key.longValue()))) {
+					removeSequence.add(key);
 				}
 			}
 			
@@ -164,6 +178,40 @@
 	            handleTimeout(context, JPushInterface.ErrorCode.TIMEOUT, sequence);
 	        }
 		}
+	}
+	
+	/**
+	 * Returns the default time in milliseconds a tag/alias request may wait for
+	 * its response before it is reported with {@link JPushInterface.ErrorCode#TIMEOUT}.
+	 */
+	public long getCallbackTimeout() {
+		return callbackTimeout;
+	}
+
+	/**
+	 * Changes the default timeout in milliseconds. It also applies to requests
+	 * that are already pending without a timeout of their own, the next time
+	 * pending requests are checked. Values of zero or below are ignored.
+	 */
+	public void setCallbackTimeout(long timeout) {
+		if (timeout <= 0) {
+			Logger.w(TIMEOUT_TAG, "ignore invalid callback timeout:" + timeout);
+			return;
+		}
+		callbackTimeout = timeout;
+	}
+
+	/**
+	 * Returns the timeout in milliseconds that applies to the request with the
+	 * given sequence: its own timeout if one was given when it was added,
+	 * otherwise the default timeout.
+	 */
+	public long getCallbackTimeout(long sequence) {
+		Long timeout = (Long) callbackTimeouts.get(sequence);
+		if (timeout != null) {
+			return timeout.longValue();
+		}
+		return callbackTimeout;
 	}
 	
 	public CallBackParams getCallBackParams(long sequence) {
@@ -287,6 +335,23 @@
 	public void addCallback(Context context, Long key, CallBackParams value) {
 		removeTimeoutCallbacks(context);
 		callbacks.put(key, value);
+		callbackTimeouts.remove(key);
+	}
+
+	/**
+	 * Adds a pending request that is reported as timed out after the given
+	 * number of milliseconds instead of the default timeout. A timeout of zero
+	 * or below falls back to the default timeout.
+	 */
+	public void addCallback(Context context, Long key, CallBackParams value, long timeout) {
+		if (timeout <= 0) {
+			Logger.w(TIMEOUT_TAG, "invalid callback timeout:" + timeout + ", use default timeout");
+			addCallback(context, key, value);
+			return;
+		}
+		removeTimeoutCallbacks(context);
+		callbacks.put(key, value);
+		callbackTimeouts.put(key, Long.valueOf(timeout));
 	}
 	
 	public ConcurrentHashMap getCallbacks() {
@@ -295,6 +360,7 @@
 	
 	public void removeCallback(long key) {
 		callbacks.remove(key);
+		callbackTimeouts.remove(key);
 	}
 	
 	public synchronized void unregister(Context context) {
